The search screen can show results that do not belong to the keyword just searched. When a search succeeds but the server sends no result list, the previous keyword's items stay on screen. An empty result list leaves a blank area instead of the no-data text. When a search fails, the old results stay visible behind the error dialog. If an older search's answer arrives after a newer one, it replaces the newer results. The result area should only ever reflect the latest search, and "no results" should look like no results.

Each tap on the search text with a keyword that is not empty after trim calls getLabData with the trimmed keyword, and the GET callback decides what the result area shows. On a non-null body with errcode 0, onResponse makes rlvLavItem visible, hides tvNodataDaquan and hands bean.getResult() to managerData. managerData builds a fresh LabRightItemAdapter only when the list is not null. In every other success case the no-data text is shown instead. That looks tidy, but the visibility decision is made before anyone looks at the list itself, and that is where the problems start.

The first problem is a null result with errcode 0. The callback has already made the list visible, and managerData then returns early without touching the adapter. The RecyclerView keeps whatever adapter the previous search installed. So after a search for "abc" that showed three items, a search for "xyz" that comes back with errcode 0 and a null result leaves the three "abc" items on screen. The edit box meanwhile says "xyz", and the adapter still holds "abc" as its keyword.

The second problem is an empty list. managerData gets a non-null list of size zero, builds an adapter with no items and installs it. The list is visible but empty and the no-data text is hidden, so the user sees a blank area. The screen has a dedicated "nothing found" text, and this is exactly the case it exists for.

The third problem is the error path. onErrorResponse dismisses the dialog and shows either the no-connection or the server-error string, but it never touches the two views. Whatever the previous search displayed stays visible behind the dialog and after it closes. Again the results belong to a keyword the user has already replaced.

The fourth problem is ordering. The requests are asynchronous and nothing checks whether a callback belongs to the latest search. If a second search is started while the first is still in flight, the first answer can arrive after the second. Whether that can happen depends on whether the loading dialog from showLoadDialog can be dismissed while a request runs, which is probably possible with the back key, though I still have to check BaseActivity. In that case the older answer installs its adapter last and wins. A stale answer also calls dismissLoadDialog while the newer request is still loading.

For the ordering I want a plain counter, searchSeq. getLabData increments it and captures the new value in a final local. Both callbacks first compare that value with the field and return immediately if a newer search has started since. They return before dismissLoadDialog as well, because the newest request's own callback is the one that should close the dialog. I considered cancelling the previous GsonRequest through Volley instead. That relies on exactly when a cancelled request stops delivering, and it leaves open how the dialog behaves around a cancelled call. The counter settles both points inside this file and costs nothing. It does not save network traffic for the superseded request, but the answers are small.

For the success path I want the decision made on the list itself. onResponse takes bean.getResult() only when the body is non-null and errcode is 0, and null otherwise. It then shows the list and calls managerData only when that list is non-null and non-empty. Every other case goes to the no-data text. Two small private helpers, showResults and showNoData, hold the two visibility pairs so the success path and any later caller cannot drift apart. managerData keeps its own null guard; it is now redundant for this caller but harmless, and it keeps the method safe on its own. The comment in onResponse that lists the cases leading to the no-data text has to grow to mention a null or empty list. The file header's description of the callback gets the same note.

On the error path, both views are hidden after the stale check and before the dialog. I am deliberately not showing the no-data text there, because "no data" would claim the server answered with nothing, when really it could not be reached or failed. A blank area under an error dialog says the right thing. The two error messages, their titles and the NoConnectionError check stay exactly as they are.

Some cases stay as they were. A keyword that is empty after trim still shows the toast and sends nothing, and it does not bump the counter, because getLabData is never reached. An errcode other than 0 and a null body still show the no-data text. A non-empty result still builds a new adapter with "LabSearch" and the keyword, and item clicks still route on getIsLeaf. The URL encoding and the request itself are untouched, so nothing the server relies on changes.

Some edge cases need checking. If the same keyword is searched twice and the first answer is late, the first answer is now dropped and the second one decides, which is correct. If the newest request fails while an older one later succeeds, the older one is ignored and the screen stays blank under the error. That is also correct, since the error belongs to what the user last asked for. The counter is an int that only grows by one per tap, so overflow is not a practical concern. The callbacks run on the main thread, so reading the field there needs no synchronisation.

A test should pin down each transition with a fake queue that delivers callbacks by hand. A non-empty result followed by errcode 0 with a null result must end with the list gone and the no-data text visible. An empty list must show the no-data text. A successful search followed by a failure must hide both views. Two searches whose answers arrive in reverse order must leave the second search's adapter installed, with the loading dialog dismissed only once, by the newer callback. For example, searching "a" and then "ab", with "ab" answered first and "a" second, must leave the "ab" items on screen.

@@ -2,7 +2,8 @@
  * Searches lab schemes by a typed keyword and lists the matches, sending each tapped item either
  * to LabItemActivity to browse its children or to LabDesActivity for its details. A click on the
  * search text checks the trimmed keyword and calls getLabData, whose GET callback switches between
- * the result list and the no-data text and passes the results to managerData. managerData builds a
+ * the result list and the no-data text (also shown for a null or empty result list), ignores answers
+ * to searches that a newer one has replaced, and passes the results to managerData. managerData builds a
  * new adapter for each search, handing it the keyword, and its click handler picks the target
  * screen from the item's isLeaf flag.
  */
@@ -54,6 +55,11 @@
      * Reused for every item click; each click overwrites it before starting the activity.
      */
     private Intent intent;
+    /**
+     * Counts the searches started so far; a callback whose number is no longer the latest one
+     * belongs to an older keyword and is ignored.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,8 @@
      * 提交搜索关键字，搜索诊疗项目
      */
     private void getLabData(String searchKey) {
+        // Only the callbacks of the newest search may touch the result area or the loading dialog.
+        final int seq = ++searchSeq;
         showLoadDialog();
         // Uri.encode escapes the keyword so spaces or non-ASCII text stay one query value; for
         // example "a b" is sent as name=a%20b.
@@ -99,22 +107,30 @@
                 null, new Response.Listener<LabRootBean>() {
             @Override
             public void onResponse(LabRootBean bean) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadDialog();
-                // Any errcode other than 0, or a null body, shows the no-data text instead of an
-                // error dialog.
-                if (bean != null && bean.getErrcode() == 0) {
-                    rlvLavItem.setVisibility(View.VISIBLE);
-                    tvNodataDaquan.setVisibility(View.GONE);
-                    managerData(bean.getResult(), searchKey);
+                // Any errcode other than 0, a null body, or a result list that is null or empty
+                // shows the no-data text instead of an error dialog.
+                List<LabBean> result = bean != null && bean.getErrcode() == 0 ? bean.getResult() : null;
+                if (result != null && !result.isEmpty()) {
+                    showResults();
+                    managerData(result, searchKey);
                 } else {
-                    rlvLavItem.setVisibility(View.GONE);
-                    tvNodataDaquan.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadDialog();
+                // The previous keyword's results are hidden so they are not taken for this one's.
+                rlvLavItem.setVisibility(View.GONE);
+                tvNodataDaquan.setVisibility(View.GONE);
                 String errorStr = error.toString();
                 // Network failures are told apart from server failures by the Volley error class
                 // name in the error's string form, and each gets its own string resource in a
@@ -127,6 +143,23 @@
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Shows the result list and hides the no-data text.
+     */
+    private void showResults() {
+        rlvLavItem.setVisibility(View.VISIBLE);
+        tvNodataDaquan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list, which may still hold an older keyword's items, and shows the
+     * no-data text.
+     */
+    private void showNoData() {
+        rlvLavItem.setVisibility(View.GONE);
+        tvNodataDaquan.setVisibility(View.VISIBLE);
     }
 
     private void managerData(List<LabBean> result, String searchKey) {
